Download progress and errors for an app menu package land in whatever cell happens to hold the tapped holder when the callback arrives. The download runs in the background, and the list recycles its holders as the user scrolls. So a cell that now shows a different app can get another app's progress ring, lose its clickability, or have its error image shown or hidden. A cell should only reflect the download of the app it currently displays. Callbacks for an app that has scrolled out of that cell should leave the cell alone.

When the user taps the error image, `downloadPackage` is called with the appId and holder read from that image's tags. It hands both to `FileOperationThreadPool.getInstance().updatePackage` along with a listener. Each of the three listener methods, `onStart`, `onProgress` and `onError`, posts a lambda through `((HomeActivity) context).runOnUiThread`. That lambda changes views on the holder it receives: it calls `setDownloadable(false)`, toggles the visibility of `iv_menu_error`, and in `updateProgress` sets the fraction and the root view's clickability. None of them checks which item the holder is showing when the lambda finally runs.

That matters because the holder is not tied to an item. `onBindItem` reuses the same holder for whatever item scrolls into its slot. It rewrites the tags on `iv_menu_error` every time, and its own comment says so: a recycled cell's click always uses the item now shown in it. The click path already takes recycling into account. The download callbacks do not. They keep a reference to the holder from the moment of the tap and write to it for as long as the download runs, even though a single scroll can rebind it.

Here is a concrete case. The user taps the error image on the cell for appId "abc", in holder H, then scrolls. H is rebound and now shows appId "xyz", so its `iv_menu_error` carries the tag "xyz" under `R.id.iv_app_image`. Then an `onProgress` arrives for "abc" with fraction 0.4. Today, `updateProgress(H, progress)` draws 0.4 on the icon of "xyz" and makes H's root view unclickable if the icon reports a download in progress. An `onError` for "abc" makes the error image visible on the "xyz" cell. That tells the user "xyz" failed, which it never tried to do.

The information needed to tell these apart is already on the holder. The bind stores the current appId as a tag on `iv_menu_error`, which is the same tag the click listener reads. So a callback can compare the appId it was started for with the tag currently on the holder's error image. If they differ, the holder has been rebound and the callback should do nothing to it. With that rule, the "abc" progress of 0.4 and the "abc" error both arrive at H, find "xyz", and are dropped. The "xyz" cell keeps the state its own bind gave it.

I will put the comparison in a small private method that takes the holder and the expected appId. It reads `getTag(R.id.iv_app_image)` from the `iv_menu_error` view, casting that view to `ImageView` as the rest of the file does. The `appId` parameter of `downloadPackage` is never reassigned, so the anonymous listener and the lambdas inside it can capture it directly. No new field or wrapper is needed.

The comparison has to handle a null appId. The tag comes from `menuInfo.appId`, and nothing in this file rules out null there. A plain `appId.equals(...)` would throw. Something like `appId != null && ...` would silently drop every callback for such an item, which would change today's behaviour for an item that is still on screen. So I treat null as matching null and use `equals` otherwise. I avoid `java.util.Objects.equals` to stay clear of any question about the platform level. This keeps the behaviour for a cell that is still showing its own app exactly as it is now.

The check has to run inside the posted lambdas, not in the listener methods before posting. The callbacks probably arrive on a worker thread, while binding and therefore tag writes happen on the UI thread. Reading the tag on the UI thread, just before touching the views, makes the check and the view changes see the same binding. If it ran earlier, the holder could still be rebound between the check and the lambda running.

Another approach the code suggests is to stop passing the holder and look the cell up by appId when each callback fires, for example by searching the adapter data for the position. That would also let a download continue to show progress after its app scrolls into a different holder. However, it would need recycler and adapter APIs this file does not use yet, and it would change the contract of `updatePackage`, which is defined elsewhere and takes a holder. The tag check fixes the wrong-cell writes using only what the bind already stores. The limitation is that if "abc" is later shown in a different holder, that holder will not pick up the progress. Its bind leaves it non-downloadable, as it does today.

If H is rebound back to "abc" while the download is still running, the tag matches again and callbacks resume writing to H. That is correct, because H is once more showing the app being downloaded. `onStart` gets the same guard. If the start is reported only after the cell has moved on, hiding the error image of an unrelated cell is just as wrong as showing one.

Some comments need to follow the change. The class header says the callbacks post view changes through `runOnUiThread`; it should also say they are dropped once the cell shows another appId. The bind comment about tags should say the download callbacks rely on the same tag. The comment in `downloadPackage` should mention the check alongside the UI-thread posting. `updateProgress` itself stays as it is, because its callers now only reach it for a matching holder.

A test should bind an item with appId "abc" to a holder, start the download, and rebind the holder to "xyz". It should then deliver `onProgress` with a fraction such as 0.4 and `onError` for "abc", and assert that the icon's progress, the root view's clickability and the error image's visibility on the "xyz" cell are unchanged. A second case should keep the holder on "abc" and assert that progress 0.4 and the error image still appear as they do today. A third should bind an item with a null appId and confirm that its callbacks still reach the cell.

@@ -4,7 +4,7 @@
  * named icon_ plus appId, then a default. Tapping the error image reads the appId and holder
  * stored as tags on it and passes them to FileOperationThreadPool.updatePackage. The download
  * callbacks post view changes through HomeActivity.runOnUiThread, so context must be a
- * HomeActivity.
+ * HomeActivity, and drop them once the cell has been rebound to show another appId.
  */
 package com.dalteto.mobile.adapter;
 
@@ -45,7 +45,7 @@
         // progress.
         imageView.setDownloadable(false);
         // Tags are reset on every bind, so a recycled cell's click always uses the item now shown
-        // in it.
+        // in it, and the download callbacks can tell whether the cell still shows their appId.
         baseRecyclerViewHolder.setTag(R.id.iv_menu_error, R.id.iv_app_image, menuInfo.appId);
         baseRecyclerViewHolder.setTag(R.id.iv_menu_error, R.id.tv_app_name, baseRecyclerViewHolder);
         ((ImageView) baseRecyclerViewHolder.getView(R.id.iv_menu_error)).setOnClickListener(view -> {
@@ -73,11 +73,15 @@
      * 下载应用软件包
      */
     private void downloadPackage(String appId, BaseRecyclerViewHolder holder) {
-        // Every callback touches views, so each posts its work to the UI thread.
+        // Every callback touches views, so each posts its work to the UI thread and there first
+        // checks that the holder has not been recycled for another item since the tap.
         FileOperationThreadPool.getInstance().updatePackage(appId, holder, new FileOperationThreadPool.UpdatePackageListener() {
             @Override
             public void onStart(Progress progress, BaseRecyclerViewHolder holder) {
                 ((HomeActivity) context).runOnUiThread(() -> {
+                    if (!isBoundTo(holder, appId)) {
+                        return;
+                    }
                     // Hides the error image once a download starts.
                     DownloadImageView tmpIiv = ((DownloadImageView) holder.getView(R.id.iv_app_image));
                     tmpIiv.setDownloadable(false);
@@ -89,6 +93,9 @@
             @Override
             public void onProgress(Progress progress, BaseRecyclerViewHolder holder) {
                 ((HomeActivity) context).runOnUiThread(() -> {
+                    if (!isBoundTo(holder, appId)) {
+                        return;
+                    }
                     updateProgress(holder, progress);
                 });
             }
@@ -96,11 +103,26 @@
             @Override
             public void onError(BaseRecyclerViewHolder holder) {
                 ((HomeActivity) context).runOnUiThread(() -> {
+                    if (!isBoundTo(holder, appId)) {
+                        return;
+                    }
                     ((DownloadImageView) holder.getView(R.id.iv_app_image)).setDownloadable(false);
                     ((ImageView) holder.getView(R.id.iv_menu_error)).setVisibility(View.VISIBLE);
                 });
             }
         });
+    }
+
+    /**
+     * True while the holder still shows appId, read from the tag the bind stores on the error
+     * image. A recycled holder shows another item and must not take this download's state.
+     */
+    private boolean isBoundTo(BaseRecyclerViewHolder holder, String appId) {
+        Object boundAppId = ((ImageView) holder.getView(R.id.iv_menu_error)).getTag(R.id.iv_app_image);
+        if (appId == null) {
+            return boundAppId == null;
+        }
+        return appId.equals(boundAppId);
     }
 
     /**
